When `updateGiftIfNeed` finds that only the exclusive gift list has a new md5, it also downloads the base gift list again, although the cached base list still matches the md5 supplied. Reuse the cached base list in that case, so that a changed exclusive list costs no needless base list request. When the base md5 differs, keep refreshing both lists. Existing calls to `syncBaseAndExclusiveLiveGift` must behave as they do now.

`updateGiftIfNeed` receives one md5 for the base list and one for the exclusive list, but it joins the two comparisons with `||` and passes a single boolean to `syncBaseAndExclusiveLiveGift`. That boolean, `refreshData`, decides whether the base list goes through `LiveGiftResourceListRequestor.startSyncFromNet(onListener, null)` or through `syncIfNeed`. The knowledge of which list is out of date is therefore lost before the base request is chosen. The exclusive list depends on the room and gift key, so it probably changes far more often than the base list, and the wasted base download is probably the common case.

The sync function needs a separate answer for the base list. I cannot simply put another parameter into the existing signature, because other code already calls it with four arguments, sometimes with a trailing lambda. I keep that signature and let it delegate to a private overload that takes `refreshBase` as well. The four-argument form passes `refreshData` for both flags, so its callers keep the same choice for the base list. Inside the private overload, only the base branch switches to `refreshBase`, which leaves `refreshData` to govern the exclusive list.

I considered making the two flags fully independent, so that a changed base list would leave the exclusive cache alone. I decide against it. `updateGiftIfNeed` assigns `giftKey` immediately before it reads `getLocalGiftList()`, and the list in memory may still belong to the previous key. A matching exclusive md5 is therefore weaker evidence than a matching base md5, and refreshing both lists when the base differs keeps today's behaviour there. Passing `baseChanged || exclusiveChanged` as `refreshData` expresses exactly that rule.

Suppose the cached md5 values are "a1" for the base list and "b1" for the exclusive list, and the call supplies "a1" and "b2". Today the condition is true, so `refreshData` is true and the base list goes to `startSyncFromNet`. With the new code `baseChanged` is false and `exclusiveChanged` is true, so the exclusive list is refreshed while the base list goes through `syncIfNeed`. If the call supplies "a2" and "b1" instead, `baseChanged` is true and both flags are true, as now. If it supplies "a1" and "b1", both flags are false and neither list is forced to refresh.

An empty base cache gives a null `listMd5`, which never equals the non-null `baseListMd5`, so that case still forces the base request. Reusing a cached base list while the exclusive list is fresh is a new pairing for this entry point, so it is worth checking that the merge step copes with a base list that has been merged before; the unforced path probably relies on that already. A test should pin down the four combinations of matching and differing md5 values, asserting which list is requested in each, and should confirm that the four-argument call with `true` still refreshes both.

@@ -84,6 +84,21 @@
         giftKey: String?,
         callback: ((bean: UnionRespLiveGift?, msg: String?) -> Unit)?,
     ) {
+        syncBaseAndExclusiveLiveGift(refreshData, refreshData, roomId, giftKey, callback)
+    }
+
+    /**
+     * Same flow with a separate choice for the base list: refreshData applies to the exclusive
+     * list and refreshBase to the base list. A list that is not refreshed comes from the cache
+     * when present.
+     */
+    private fun syncBaseAndExclusiveLiveGift(
+        refreshData: Boolean,
+        refreshBase: Boolean,
+        roomId: String?,
+        giftKey: String?,
+        callback: ((bean: UnionRespLiveGift?, msg: String?) -> Unit)?,
+    ) {
         this.roomId = roomId
         this.giftKey = giftKey
         // Reloads the cache from preferences under the key that now includes giftKey; calling
@@ -124,7 +139,7 @@
                 callback?.invoke(null, msg)
             }
         }
-        if (refreshData) {
+        if (refreshBase) {
             LiveGiftResourceListRequestor.startSyncFromNet(onListener, null)
         } else {
             LiveGiftResourceListRequestor.syncIfNeed(onListener)
@@ -156,13 +171,12 @@
         callback: ((bean: UnionRespLiveGift?, msg: String?) -> Unit)?,
     ) {
         giftKey = giftListKey
-        // Forces a refresh when either cached md5 differs from the supplied one, which includes
-        // the case where a cache is empty; otherwise the cached lists are reused.
-        if (getLocalGiftList()?.listMd5 != exGiftMd5 || LiveGiftResourceListRequestor.getLocalGiftList()?.listMd5 != baseListMd5) {
-            syncBaseAndExclusiveLiveGift(true, roomId, giftListKey, callback)
-        } else {
-            syncBaseAndExclusiveLiveGift(false, roomId, giftListKey, callback)
-        }
+        // Each cached md5 is compared with the supplied one; an empty cache counts as changed.
+        val exclusiveChanged = getLocalGiftList()?.listMd5 != exGiftMd5
+        val baseChanged = LiveGiftResourceListRequestor.getLocalGiftList()?.listMd5 != baseListMd5
+        // A changed base list refreshes both lists. When only the exclusive list changed, the
+        // cached base list still matches and is reused.
+        syncBaseAndExclusiveLiveGift(baseChanged || exclusiveChanged, baseChanged, roomId, giftListKey, callback)
     }
 
     // 本地缓存依赖 giftKey，在 syncBaseAndExclusiveLiveGift 中加载
